The Russian chat tooltip and the four social notifications read awkwardly once a real name is put in. The notifications show both genders at once, with endings like "(а)" and "(-ась)". The tooltip puts the name after "с", where Russian needs a declined form that an inserted name never gets. The wording should fit any user's gender and any undeclined display name, and keep the name placeholders intact.

Today the four notification texts follow the English sentence shape: the name first, then a past-tense verb. Russian past tense agrees with the subject's gender. So the current texts carry both forms at once: "прокомментировал(а)", "оценил(а)", "подписался(-ась)". The comment above them says this is deliberate, one text for both genders. It works, but it reads like a form to fill in. NewChatToolTip has a different flaw of the same kind. "Поздоровайтесь с [OTHER_USER_DISPLAY_NAME]!" needs the name in the instrumental case. The name is pasted in unchanged, so a user called Анна gets "Поздоровайтесь с Анна!" instead of "Анной".

There is only one field per message, and the name is substituted as it stands. So a fix can only come from wording, not from picking a form per gender or case. The way out is phrasing where the name never governs a verb and never follows a preposition. An impersonal plural verb has no gender, and the name can stand on its own after a colon in the nominative. That gives a single consistent pattern: "Вашу запись прокомментировали: **[OTHER_USER_DISPLAY_NAME]**.", "На вас подписались: …", "Вашу запись оценили: …", "Ваш комментарий оценили: …". This style is familiar from Russian social feeds. Adding gendered variants is not an option, since Strings has no such fields and the profile data may not know a gender. Present-tense verbs such as "комментирует" would dodge gender too, but they sound wrong for events that already happened. The tooltip becomes "Новый чат: [OTHER_USER_DISPLAY_NAME]. Поздоровайтесь!", again with the name on its own.

The two comments above these lines must stay true. The tooltip comment keeps its point that the placeholder is copied without asterisks, and it gains a sentence on why the name stands alone. The notification comment no longer speaks of a feminine ending in brackets, which would now be false. Instead it explains the impersonal-plural-and-colon pattern. The markers stay byte for byte, asterisks included, because the notification row substitutes them. What changes is their position: they now sit at the end of the sentence rather than the start. The row probably replaces the marker wherever it occurs and bolds what stands between the asterisks. Whether it assumes a leading name still has to be checked.

For an example, take a user named Анна who likes someone's post. Today the row shows "Анна оценил(а) вашу запись." and afterwards it shows "Вашу запись оценили: Анна.", with the name in bold. For a new chat with her, the tooltip goes from "Поздоровайтесь с Анна!" to "Новый чат: Анна. Поздоровайтесь!". A nickname like "xXsniperXx" reads correctly in both new forms, which it also did before only by luck of being indeclinable.

Nothing outside the Russian set changes. Localisation still registers one StringsRu under "ru", and English users see the same texts as before. A test should check that each of the five texts contains its placeholder exactly once, with the asterisks for the four notifications and without them for the tooltip. It should also check that no notification contains "(а)" or "(-ась)" any longer.

@@ -43,15 +43,17 @@
         LogInTitle = "Вход";
         LogInWithEmail = "Войти по email";
         // The placeholder is copied exactly, untranslated and without asterisks, as in the English
-        // text, so that the name can still be put in.
-        NewChatToolTip = "Поздоровайтесь с [OTHER_USER_DISPLAY_NAME]!";
+        // text, so that the name can still be put in. The name stands alone in the nominative,
+        // because a display name inserted as is cannot be declined after a preposition.
+        NewChatToolTip = "Новый чат: [OTHER_USER_DISPLAY_NAME]. Поздоровайтесь!";
         NoInternetConnection = "Нет подключения к интернету.";
         // The **[OTHER_USER_DISPLAY_NAME]** marker must stay verbatim so the notification row can
-        // replace it. One text serves both genders, with the feminine ending in brackets.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** прокомментировал(а) вашу запись.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** подписался(-ась) на вас.";
-        NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** оценил(а) вашу запись.";
-        NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** оценил(а) ваш комментарий.";
+        // replace it. Each text uses an impersonal plural verb and puts the name after a colon, so
+        // one wording fits every gender and the name never has to be declined.
+        NotificationCommentedOnActivity = "Вашу запись прокомментировали: **[OTHER_USER_DISPLAY_NAME]**.";
+        NotificationFollowUser = "На вас подписались: **[OTHER_USER_DISPLAY_NAME]**.";
+        NotificationLikedActivity = "Вашу запись оценили: **[OTHER_USER_DISPLAY_NAME]**.";
+        NotificationLikedComment = "Ваш комментарий оценили: **[OTHER_USER_DISPLAY_NAME]**.";
         NotificationPlaceholderMessage = "Здесь появятся лайки, комментарии и новые подписчики.";
         NotificationPlaceholderTitle = "Пока нет уведомлений";
         NotificationTitle = "Уведомления";
